When an upgrade attempt was rejected, the screen shows the rejection reason. That reason disappears as soon as the user changes anything: replacing one of two rejected photos, or just saving personal data, clears it while another rejected photo still needs attention. The user then has to finish the fix without the explanation.

Keep the reason until every rejected photo on this screen has been given a new one, and let the screen find out which rejected photos are still waiting. If no photo on this screen was rejected, any change should clear the reason as it does today.

The rejection reason lives in messageState. The restore step in init assigns rejectReason to it, and canSubmit requires that string to be null or blank, so a non-blank reason does two jobs: it explains the rejection and it holds submission back. Two user actions end it. Both applyPersonalInfo and setPhotoPath finish by assigning an empty string to messageState, and neither looks at what was rejected.

That is the cause of the problem. The view model learns from each file's isRejected flag which photos were turned down, but it does not keep that knowledge once the restore step is over. By the time setPhotoPath runs, it knows only the code that has just been supplied. It has no means of telling that a second rejected photo is still untouched, so it treats every change as the final one.

Take an auto upgrade whose earlier attempt had AutoIdCard and AutoSelfie rejected with the reason "Photos are blurred". Today, setPhotoPath for AutoIdCard sets the message to an empty string, and the user faces the selfie without the explanation. With the new behaviour, the set of waiting codes starts as AutoIdCard and AutoSelfie. The same call reduces it to AutoSelfie, and the message keeps its text. Only the later call for AutoSelfie empties the set and clears the message.

The second example is a manual upgrade in which only Driver was rejected and the user corrects the personal data first. At present applyPersonalInfo stores the info and wipes the reason, although the photo has not been touched. After the change the info is stored just the same, but the set still holds Driver, so the reason stays. Supplying a new Driver photo then clears it. If the user works in the opposite order, the photo empties the set and clears the reason, and the later personal data call merely assigns the empty string again.

I keep the waiting codes as a set in a MutableLiveData, with a read-only view beside it in the same style as messageState and messageStateView. A plain private field would be enough to decide when the reason goes. However, the screen should also be able to say which photos are still waiting, and an observable set serves both needs from one source. It starts as an empty set, so an account with no rejected attempt never has anything waiting.

An alternative is to derive the answer from the items' statuses, since canSubmit already checks that every item is Idle. I do not want that, because a status describes the state of a slot and not its history. A slot whose upload has just gone wrong probably looks much like a slot whose photo was rejected, and a reason from the server should not depend on a flaky connection. Recording the rejected codes explicitly avoids that confusion.

The awkward case is a rejected file that has no slot on this screen. The requirements that init loads depend on the account status, whereas photoItems follows the constructor type, so the two can disagree. If such a code entered the set, the user could never supply the photo, and the reason would block submission for good. I therefore filter the codes through hasPhotoSlot, which accepts the three auto codes only for the auto type and Driver and IdCard only for the other types. Every other code is refused.

With that filter, a manual screen that receives only a rejected AutoSelfie ends up with an empty set. The first change then clears the reason, exactly as it does now. The same holds when the server gives a reason but marks no file as rejected, for example because only the personal data was wrong. In that situation, saving the personal data has to be sufficient, and it still is.

The order of the assignments matters in two places. In the restore step I fill the set before the message, so anyone observing the message already finds the matching codes. In setPhotoPath I remove the code after the branch that calls uploadFile, which is where the message is cleared today. An exception from that call therefore leaves both the set and the reason alone. Removing a code that is not in the set changes nothing, so replacing an accepted photo, or replacing the same photo twice, is harmless.

The condition for clearing goes into one small private function, dismissRejectReason, which both actions call. Repeating the check in each of them would make it easy for the two rules to drift apart. The signatures of applyPersonalInfo and setPhotoPath do not change, so the preview fragments that pass a path and a code, and the personal data fragment, keep working unmodified. What they will notice is that the message can outlive their call.

Submission may also stay blocked longer, because canSubmit reads the same message. In practice I expect little difference, since a rejected photo probably does not count as Idle before it is replaced; that still has to be checked against the slot controller. Several comments say that either action clears the reason, so they need to state the new condition. The note about adding a new requirement code must mention hasPhotoSlot too, because a code forgotten there would silently fall back to the early clearing.

A test should restore two rejected photos with a non-blank reason, replace one, and check that the message is unchanged and that exactly the other code is still waiting. It should then replace the second and expect an empty message and an empty set. Further cases should cover personal data saved while a photo is waiting, a reason without any rejected file, and a rejected code that does not belong to the constructor type. The last one matters most, because a mistake there would lock the user out of submitting.

@@ -112,7 +112,8 @@
     /**
      * The code-to-slot mapping used in init, loadPhotoRequirements, setPhotoPath and submitUpgrade
      * is AutoDriverWithId to front, AutoIdCard to back, AutoSelfie to driver license, Driver to
-     * selfie and IdCard to passport; a new code needs a branch in all four places.
+     * selfie and IdCard to passport; a new code needs a branch in all four places and in
+     * hasPhotoSlot.
      */
     private val photoFrontUploads = PhotoUploadViewModel(uploads, uploadStates)
     private val photoBackUploads = PhotoUploadViewModel(uploads, uploadStates)
@@ -163,9 +164,17 @@
     val messageStateView: LiveData<String?> = messageState
 
     /**
+     * Requirement codes of the rejected files that still wait for a new photo. The set is filled
+     * in init, reduced by setPhotoPath and limited to codes that have a slot in photoItems.
+     */
+    private val rejectedPhotosState = MutableLiveData<Set<PhotoRequirementCode>>(emptySet())
+    val rejectedPhotosStateView: LiveData<Set<PhotoRequirementCode>> = rejectedPhotosState
+
+    /**
      * A null list fails the check, but an empty list passes, because all is true on no items. A
      * non-blank rejection reason set in init keeps this false until setPhotoPath or
-     * applyPersonalInfo sets the message to an empty string.
+     * applyPersonalInfo sets the message to an empty string, which they do only when no rejected
+     * photo is waiting any more.
      */
     private val canSubmit = messageStateView.zipWith(photoItems) { s, list ->
         s.isNullOrBlank() && list?.all { it.status == CalsavoPremiumItem.UploadStatus.Idle } == true
@@ -230,6 +239,14 @@
                             else -> {}
                         }
                     }
+                    // Set before the message, so that observers of the reason already find its
+                    // photos. Codes without a slot on this screen are left out, because the user
+                    // could never replace them.
+                    rejectedPhotosState.value = files
+                        .filter { it.isRejected }
+                        .mapNotNull { it.code }
+                        .filter { hasPhotoSlot(it) }
+                        .toSet()
                     // A non-blank reason blocks canSubmit.
                     messageState.value = rejectReason
                 }
@@ -332,20 +349,46 @@
     }
 
     /**
-     * Stores the edited info, which recomputes the personal-info row, and sets the message to an
-     * empty string so that a rejection reason stops blocking submission.
+     * Stores the edited info, which recomputes the personal-info row, and dismisses the rejection
+     * reason if no rejected photo is waiting for a replacement.
      */
     fun applyPersonalInfo(info: PersonalInfo2) {
         launchSafely {
             analytics.trackPersonalInfoApplied(upgradeType)
             personalInfo.value = info
+            dismissRejectReason()
+        }
+    }
+
+    /**
+     * Sets the message to an empty string, so that a rejection reason stops blocking submission.
+     * While a rejected photo still waits for a replacement, the message is left as it is.
+     */
+    private fun dismissRejectReason() {
+        if (rejectedPhotosState.value.isNullOrEmpty()) {
             messageState.value = ""
         }
     }
 
     /**
-     * Starts the upload in the slot for photoCode and clears the message the same way
-     * applyPersonalInfo does; codes with no slot are only tracked.
+     * Tells whether photoItems has a slot for the code. Like photoItems, this follows the
+     * constructor type and not the type whose requirements init loads.
+     */
+    private fun hasPhotoSlot(code: PhotoRequirementCode): Boolean {
+        return when (code) {
+            is PhotoRequirementCode.AutoDriverWithId,
+            is PhotoRequirementCode.AutoIdCard,
+            is PhotoRequirementCode.AutoSelfie -> upgradeType == UpgradeType.AutoUpgradeType
+            is PhotoRequirementCode.Driver,
+            is PhotoRequirementCode.IdCard -> upgradeType != UpgradeType.AutoUpgradeType
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the upload in the slot for photoCode, stops waiting for that photo if it was rejected
+     * and dismisses the rejection reason the same way applyPersonalInfo does; for codes with no
+     * slot nothing is uploaded.
      */
     fun setPhotoPath(path: String, photoCode: PhotoRequirementCode, replaced: Boolean) {
         launchSafely {
@@ -368,7 +411,8 @@
                 }
                 else -> {}
             }
-            messageState.value = ""
+            rejectedPhotosState.value = rejectedPhotosState.value.orEmpty() - photoCode
+            dismissRejectReason()
         }
     }
 
